The follow button in the follow and followers lists gives no sign that a request is under way. Until the result arrives it keeps its old label and stays live, so a second tap sends the same action again. A screen should be able to tell the list that a given user's follow change is in progress. That user's button should then read 处理中 and ignore taps until the new status is written or the screen calls the wait off, for one user or for all. Screens that never use this must behave as they do now.

The button has only settled states today. In follow mode bindFollowButton shows 互粉, 已关注 or 关注, and in followers mode 互粉 or 关注, all decided by the flags stored on the item. Nothing in it stands for the time between the tap and the answer, and that is exactly when the person looking at the row wants to know whether the tap counted.

The click listener has the same gap. Its only condition is that followClickListener is not null. Every tap that passes it builds a fresh extraData with the fid and the position and, when both flags are "0" or "1", goes on to the listener. The follow and fan values it works from were captured at bind time, so until the row is rebound a second tap describes the same starting state as the first.

Take a user with id "52" in the followers list whose isFollow is "0". The button reads 关注. A tap reaches the listener, and if the reply is slow the button still reads 关注, so the natural reaction is to tap again. Under the present lines that second tap reaches the listener too, with the same fid. Under the new ones, once the screen has marked "52", the button reads 处理中 in grey on shape_followed, it is disabled, and the second tap goes nowhere. When updateFollowStatus writes "1" for that row, the mark goes and the button reads 互粉.

I want the screen to set the mark, not the adapter on tap. The adapter knows that a tap happened but not whether a request follows. An unfollow probably goes through a confirmation first, and a user who is not logged in is probably sent elsewhere. Marking on tap would leave the button stuck in all those cases, and it would also change what both existing screens get. An explicit setFollowPending(fid, true), called when the request really leaves, has neither problem.

The mark is keyed by user id, not by position. The id is already what the listener receives as fid, so the screen has it in hand at the right moment. A position can come to mean a different row if the list is reloaded or grows while the request is out, whereas the id keeps pointing at the same person. Storing the mark on the item would tie it to one object, and a reload that replaces the items would lose it. A HashSet of ids in the adapter survives that.

There are three ways for a mark to end. The first is success: updateFollowStatus already receives the outcome and knows the item, so it drops the mark for that item's tid as it writes the flags. Both screens that use this adapter already finish a follow change through that method, so they need no extra call on success. The second is setFollowPending(fid, false), for a failure where the screen knows the user. The third is clearFollowPending, because an error callback probably does not always say which request failed, and a button must never be left disabled for good.

The existing screens call updateFollowStatus without ever marking anyone. For them the set is always empty, the remove finds nothing, and isFollowPending answers false, so labels, colours, backgrounds and forwarded taps come out as before. The one extra step on each bind is setEnabled(true), which is already a text view's default. The row layout is still worth a check in case it sets the button otherwise.

Recycling is the trap here. A holder that showed a pending row can be handed to an ordinary row moments later, and a disabled state set only in the pending case would travel with it. So bindFollowButton calls setEnabled on every bind, with true or false, before it chooses a look. Background, text colour and text are likewise written in every state.

That requirement is also why I pull the three styling calls into a small helper, styleFollowButton. The same trio already appears five times, and a sixth copy for the pending look would make it easier to forget one of them. The helper takes the background, colour and text, and the branch conditions stay in bindFollowButton as they are. The mutualFollow assignments stay in their branches too; a pending bind returns earlier and leaves that field alone, since a change in flight says nothing settled about the pair.

Disabling the button is not quite enough by itself. setFollowPending asks for a rebind, but the rebind happens at the next layout, and a tap already on its way can arrive before it. The click listener therefore checks isFollowPending(fid) as well, and that check holds from the moment the mark is set. In the other direction, a disabled view that has a click listener still swallows its touches, so tapping a waiting button does not fall through to the row and open something unexpected.

For the look I use 处理中 on the muted shape_followed background with grey text. It has three characters, the same as 已关注, so the button should need no more room than it already does. Dimming the current label was the alternative, but 关注 in a paler shade still reads as an invitation to press, and the point is to say that something is happening.

To refresh the rows I use notifyDataSetChanged, as updateFollowStatus does. Refreshing a single row would mean looking up the index for an id, and it would rely on the adapter's index matching the row in the list view, which may not hold if the view adds header rows of its own. I do avoid needless rebinding: setFollowPending notifies only when the set really changes, and clearFollowPending only when it had something in it. An empty fid is ignored, so a row without an id can never be marked and cannot block others that also lack one.

One limit remains. updateFollowStatus releases the mark of the user at the position it is given. If the list has shifted since the tap, that may be someone else, and the tapped user's mark would stay. The flags already land on that other row today, so this is not a new kind of error, but a screen that reloads in mid-request should release the mark by id as well.

Tests should pin the following. Marking an id makes its row bind disabled with 处理中, while a neighbour binds enabled with its usual label. A holder bound first to a pending row and then to an ordinary one comes back enabled. A tap made after marking but before the rebind does not reach the listener. updateFollowStatus releases the mark in both modes and shows the label for the new flags. Releasing by id and clearing all marks both bring back the old label, since the item's flags are untouched. With no marks set, every pair of flags gives the label it gives now.

@@ -6,7 +6,8 @@
  * list. onBindViewHolder copies an item's fields into the holder, limits the nickname to a width
  * derived once in initWidths, and styles the button through bindFollowButton. Button taps go to
  * the ItemActionListener with an action chosen by the follow and fan flags, and updateFollowStatus
- * writes new flags into an item and rebinds.
+ * writes new flags into an item and rebinds. While a user is marked through setFollowPending, that
+ * user's button shows a waiting label and its taps are dropped; updateFollowStatus removes the mark.
  */
 package com.tortemex.hystyle.own.adapter;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyFollowedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +65,11 @@
     private int windowWidth;
     private boolean mutualFollow = false;
     /**
+     * Ids of the users whose follow change is still in progress. Keyed by id and not by position,
+     * so a mark stays with its user when the rows move or the items are replaced.
+     */
+    private final HashSet<String> pendingFids = new HashSet<>();
+    /**
      * Pixel width set once in initWidths; each bind subtracts the badge and a margin from it to
      * get the nickname's max width.
      */
@@ -91,6 +98,40 @@
         this.followItems = followItems;
         this.listType = listType;
         initWidths();
+    }
+
+    /**
+     * Marks or releases a user whose follow change is in progress. fid is the id sent to the
+     * ItemActionListener under "fid"; an empty one is ignored. Call it with true when the request
+     * is sent. updateFollowStatus releases the mark on success, so false is only needed when the
+     * request fails or is given up.
+     */
+    public void setFollowPending(String fid, boolean pending) {
+        if (StringUtils.isEmpty(fid)) {
+            return;
+        }
+        boolean changed = pending ? pendingFids.add(fid) : pendingFids.remove(fid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the user's follow change is marked as in progress.
+     */
+    public boolean isFollowPending(String fid) {
+        return pendingFids.contains(fid);
+    }
+
+    /**
+     * Releases every mark at once, for example after an error that does not say which user's
+     * request failed. The buttons go back to the look given by the items' flags.
+     */
+    public void clearFollowPending() {
+        if (!pendingFids.isEmpty()) {
+            pendingFids.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setFollowClickListener(ItemActionListener listener) {
@@ -232,7 +273,7 @@
             myFollowedHolder.mTextMyFollowedNickname.setMaxWidth(maxWidth);
         }
 
-        bindFollowButton(myFollowedHolder, isFollow, isFan, layoutPosition);
+        bindFollowButton(myFollowedHolder, tid, isFollow, isFan, layoutPosition);
         // Final copies of the flags and id, so the anonymous listener captures this item's values
         // as they were at bind time.
         final String fid = tid;
@@ -246,7 +287,9 @@
                 Logger.debug("MyFollowedAdapter", "========onClick===fid=" + fid);
                 Logger.debug("MyFollowedAdapter", "========onClick===followTag=" + followTag);
                 Logger.debug("MyFollowedAdapter", "========onClick===fanTag====" + fanTag);
-                if (followClickListener != null) {
+                // The button is only disabled at the next bind, so a tap arriving between the mark
+                // and that bind is dropped here.
+                if (followClickListener != null && !isFollowPending(fid)) {
                     HashMap<String, Object> extraData = new HashMap<>();
                     extraData.put("fid", fid);
                     extraData.put("position", layoutPosition);
@@ -279,61 +322,75 @@
     }
 
     /**
-     * In follow mode, "1"/"1" shows 互粉 (mutual fans), follow "1" with fan "0" shows 已关注
-     * (followed), and anything else shows 关注 (follow) in white on shape_follow. In followers mode,
-     * only isFollow decides between 互粉 and 关注.
-     */
-    private void bindFollowButton(MyFollowedViewHolder myFollowedHolder, String isFollow, String isFan, int pos) {
+     * While the user is marked as pending, the button is disabled and shows 处理中 (in progress)
+     * whatever the flags are. Otherwise, in follow mode, "1"/"1" shows 互粉 (mutual fans), follow
+     * "1" with fan "0" shows 已关注 (followed), and anything else shows 关注 (follow) in white on
+     * shape_follow. In followers mode, only isFollow decides between 互粉 and 关注.
+     */
+    private void bindFollowButton(MyFollowedViewHolder myFollowedHolder, String fid, String isFollow, String isFan, int pos) {
+        TextView followButton = myFollowedHolder.mTextMyFollowedFollow;
+        boolean pending = isFollowPending(fid);
+        // Set on every bind, because a recycled holder may come from a pending row.
+        followButton.setEnabled(!pending);
+        if (pending) {
+            styleFollowButton(followButton, R.drawable.shape_followed, Color.GRAY, "处理中");
+            return;
+        }
         if ("follow".equals(listType)) {
             if ("1".equals(isFollow) && "1".equals(isFan)) {
                 Logger.debug("MyFollowedAdapter", "=================--===");
-                myFollowedHolder.mTextMyFollowedFollow.setBackgroundResource(R.drawable.shape_followed);
-                myFollowedHolder.mTextMyFollowedFollow.setTextColor(Color.BLACK);
-                myFollowedHolder.mTextMyFollowedFollow.setText("互粉");
+                styleFollowButton(followButton, R.drawable.shape_followed, Color.BLACK, "互粉");
                 mutualFollow = true;
             } else if ("1".equals(isFollow) && "0".equals(isFan)) {
                 Logger.debug("MyFollowedAdapter", "=================--------===");
-                myFollowedHolder.mTextMyFollowedFollow.setBackgroundResource(R.drawable.shape_followed);
-                myFollowedHolder.mTextMyFollowedFollow.setTextColor(Color.BLACK);
-                myFollowedHolder.mTextMyFollowedFollow.setText("已关注");
+                styleFollowButton(followButton, R.drawable.shape_followed, Color.BLACK, "已关注");
             } else {
                 Logger.debug("MyFollowedAdapter", "=================------------------------------===");
-                myFollowedHolder.mTextMyFollowedFollow.setBackgroundResource(R.drawable.shape_follow);
-                myFollowedHolder.mTextMyFollowedFollow.setTextColor(Color.WHITE);
-                myFollowedHolder.mTextMyFollowedFollow.setText("关注");
+                styleFollowButton(followButton, R.drawable.shape_follow, Color.WHITE, "关注");
                 mutualFollow = false;
             }
         } else {
             // in the followers list a followed user is shown as a mutual fan
             if ("1".equals(isFollow)) {
-                myFollowedHolder.mTextMyFollowedFollow.setBackgroundResource(R.drawable.shape_followed);
-                myFollowedHolder.mTextMyFollowedFollow.setTextColor(Color.BLACK);
-                myFollowedHolder.mTextMyFollowedFollow.setText("互粉");
+                styleFollowButton(followButton, R.drawable.shape_followed, Color.BLACK, "互粉");
                 mutualFollow = true;
             } else {
-                myFollowedHolder.mTextMyFollowedFollow.setBackgroundResource(R.drawable.shape_follow);
-                myFollowedHolder.mTextMyFollowedFollow.setTextColor(Color.WHITE);
-                myFollowedHolder.mTextMyFollowedFollow.setText("关注");
+                styleFollowButton(followButton, R.drawable.shape_follow, Color.WHITE, "关注");
                 mutualFollow = false;
             }
         }
     }
 
     /**
+     * Writes background, text color and text together, so no state leaves a part of the look of
+     * the row that used the holder before.
+     */
+    private void styleFollowButton(TextView followButton, int backgroundRes, int textColor, String text) {
+        followButton.setBackgroundResource(backgroundRes);
+        followButton.setTextColor(textColor);
+        followButton.setText(text);
+    }
+
+    /**
      * position must be a valid index into the active list, or ArrayList.get throws. A null or
-     * empty list skips the write. notifyDataSetChanged then rebinds every row, so the button text
-     * and the flags captured by the click listener reflect the new values.
+     * empty list skips the write. The new flags settle the item's follow change, so a pending mark
+     * on its user is released. notifyDataSetChanged then rebinds every row, so the button text and
+     * the flags captured by the click listener reflect the new values.
      */
     public void updateFollowStatus(int position, String isFollow, String isFan) {
         if ("follow".equals(listType)) {
             if (followItems != null && followItems.size() > 0){
-                followItems.get(position).setIsFollow(isFollow);
-                followItems.get(position).setIsFan(isFan);
+                MyFollowItem myFollowItem = followItems.get(position);
+                myFollowItem.setIsFollow(isFollow);
+                myFollowItem.setIsFan(isFan);
+                pendingFids.remove(myFollowItem.getTid());
             }
         }else {
             if (followedItems != null && followedItems.size() > 0){
-                followedItems.get(position).setIsFollow(isFollow);
-                followedItems.get(position).setIsFan(isFan);
+                MyFollowedItem myFollowedItem = followedItems.get(position);
+                myFollowedItem.setIsFollow(isFollow);
+                myFollowedItem.setIsFan(isFan);
+                pendingFids.remove(myFollowedItem.getTid());
             }
         }
         this.notifyDataSetChanged();
